The edit button on the document detail screen always opens the edit page at index 0, whichever picture the user was looking at. In a long document, someone who spots a bad page has to find it again after pressing edit. The code that sets up the click listener should be able to choose the page that editing starts from, and the choice should reflect the moment of the click, not the moment of setup. If no page is chosen, or the index is negative, editing should open at index 0. Existing setups must keep working unchanged.

The listener is constructed with an activity and an action number, and nothing else. For action 2 it records event 3 through UmengUtil.logFileEvent and then calls activity.openEditPage(0). The zero is a literal, so whoever creates the listener cannot influence where editing starts. The argument is probably a page index, given the method's name, although the declaration of openEditPage still has to be checked to confirm that.

The information that is missing belongs to the screen, not to the listener. The detail screen probably knows which picture is scrolled into view, but I don't want the listener to guess at a pager or a layout manager on the activity. The neater division is that the creator supplies the index and the listener uses it when action 2 is clicked. That way the change stays within this class and assumes nothing about how the screen displays its pictures.

A plain Int parameter would be simpler, but it would be wrong in ordinary use. A click listener is normally created once, while the screen is being set up, and the user scrolls afterwards. An Int captured at that point would almost always be the first index, so the button would behave as it does today. I therefore take a function, startPage of type () -> Int, and call it on each click. If the user presses edit at index 2, returns and later presses it at index 5, the two clicks can open at 2 and 5 with the same listener.

Compatibility matters because the constructor is already used with two arguments; the add-picture button on the detail screen is set up with DocManagerDetailClickListener(this, 3). I put the new parameter last and give it a default that returns 0, so that call still compiles and its behaviour does not depend on the new parameter. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available if any Java code builds this listener. With startPage in last position, a Kotlin caller can write it as a trailing lambda, which reads well next to the action number.

The index needs one piece of care. Android position lookups commonly return -1 when there is no current item, for example before the first layout or when a list is empty. Passing -1 on to openEditPage would be a new kind of input, since that method only ever receives 0 from this listener today. I treat any negative result as index 0, in a small private function, resolveStartPage. I do not cap the upper end, because the listener has no page count that I can rely on; the caller is responsible for returning an index that exists, and the comment on the parameter says so.

Concretely, suppose action 2 is clicked while the screen is at index 4. At present the call is openEditPage(0), and there is no way to ask for anything else. With startPage returning 4, resolveStartPage gives 4 and the call becomes openEditPage(4). If startPage returns -1, the result is 0, and if it is left out, the default also produces 0, so both cases open editing exactly where it opens today.

The logging call stays ahead of openEditPage with the same event number, so choosing a page does not alter what is recorded for an edit click. Only the action 2 branch consults startPage, and I state that in the header comment and on the parameter, because a function passed along with action 3 would otherwise look as if it had some effect. The edit button itself gains the new behaviour only once the screen passes a function for it; until then it keeps opening at index 0.

A test should construct the listener with action 2 and check the value that reaches openEditPage: 0 with the default, 4 when the function returns 4, and 0 when it returns -1. It should also click the same listener twice with the function's result changed in between, because that is what separates this design from a captured Int. A last check is that a listener with action 3 never calls the function at all.

@@ -3,6 +3,9 @@
  * number given at construction. 0 opens the text page, 1 enters multi-select, 2 opens the edit
  * page, and any other value opens the camera to add pictures. Each branch reads docId and state
  * from the activity and its viewModel, so these must be ready before a click.
+ *
+ * Action 2 can also be told which page to start editing from, through startPage. The other
+ * actions ignore it.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
@@ -12,8 +15,19 @@
 import com.seldeno.aggocr.ui.docmanager.manager.text.DocManagerTextActivity
 import com.seldeno.aggocr.util.UmengUtil
 
-class DocManagerDetailClickListener(val activity: DocManagerDetailActivity, val action: Int) :
-    View.OnClickListener {
+/**
+ * @param activity the detail screen that the actions work on
+ * @param action the action number, as described at the top of this file
+ * @param startPage gives the index of the page that action 2 opens for editing. It is called on
+ * every click, so it can follow the page the user is looking at. A negative index means that no
+ * page is chosen, and editing then starts at index 0. The caller must not return an index past
+ * the last page.
+ */
+class DocManagerDetailClickListener @JvmOverloads constructor(
+    val activity: DocManagerDetailActivity,
+    val action: Int,
+    private val startPage: () -> Int = { 0 }
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -41,7 +55,8 @@
             2 -> {
                 //编辑模式
                 UmengUtil.logFileEvent(activity.getDocType(), 3)
-                activity.openEditPage(0)
+                // The page is looked up now, since the user may have scrolled since setup.
+                activity.openEditPage(resolveStartPage())
             }
             else -> {
                 //添加图片
@@ -64,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Asks for the page to edit. Position lookups commonly give -1 when there is no current item,
+     * so any negative index falls back to 0.
+     */
+    private fun resolveStartPage(): Int {
+        val page = startPage()
+        return if (page < 0) 0 else page
+    }
 }
